The dialog that shows a message's original headers prints the whole block as one long monospaced text. Someone who wants a single field, such as the authentication results or one delivery hop, has to scroll through all of it and read line by line. Let the reader type part of a header's name or value and see only the headers that contain it, ignoring case. Headers folded over several lines must appear whole, and a search with no hits should say so. With nothing typed, the text looks as it does today, and copying still takes everything.

Once there is no error and `view.text` is present, the last branch of the `when` puts that string into one monospaced `Text` inside a scrolling `SelectionContainer`. The only ways to find anything are to scroll and to read. Raw headers are mostly delivery hops, signatures and filter scores, so the one field a person came for is usually buried among many they do not need.

I want a filter field above the text, in that same branch. The error banner and the loading note have nothing to filter, so placing the field there keeps it out of those two states without a second condition. The typed value can be remembered in the branch as well. It belongs to this look at these headers, and neither `HeadersView` nor the view model has a reason to know about it.

The simplest filter would keep each line that contains the query, but that is wrong for mail headers. A line starting with a space or a tab continues the field above it. Filtering by line would show a continuation without its name, or a name without the rest of its value. So I split the text only at line breaks that are not followed by a space or tab, and each piece is then a complete field with its folds still inside. Highlighting matches in the full text is another option, but it would leave the scrolling in place, which is the actual nuisance.

Take the text "Received: from a", then " by relay", then "Subject: Oi", each on its own line. Today all three lines are displayed whatever the reader is after. With RELAY typed, the split gives two fields, and only the first contains the query when case is ignored, so the display is "Received: from a" followed by " by relay". With "subject" typed, only "Subject: Oi" remains. With "xyz" typed, no field matches and the filtered string is empty.

That empty result needs its own message, because a blank area would look like a failed load. I show an `InfoText` saying that no header matches, but only when something has really been typed. If the fetched text is itself empty and the field is blank, the branch still goes to the selectable text, as it does now, rather than blaming a filter nobody used. The query is trimmed first, so a field holding only spaces counts as blank and returns the raw string untouched, line endings included.

Copying should go on taking the whole text. People usually copy headers to hand them to somebody else, and a partial set taken by accident would mislead. The filter produces a separate string for display and never changes `view`, so `view.text` stays complete for whoever reads it. I state this in the comment above the dialog, since a reader of the code could reasonably expect the opposite.

There are two limits I accept. A phrase that runs across a fold is not found, because the line break is still part of the field being searched; a single word from either side finds it. Also, when a filter is active, the matching fields are joined with a plain newline, so a carriage return between two fields is not kept in the filtered view. That makes no difference to reading. The field and the text share one column inside the existing content area, so the field takes its space from the text instead of adding a new section to the dialog.

Tests should pin down that a blank query leaves the tagged content equal to the fetched text, that a match in a continuation line brings back the whole field, that case is ignored, and that a query with no match shows the note in place of the tagged content. A case with carriage return and newline pairs is worth having too, since the split has to recognise folds there as well. The filter is a pure function of two strings, so it runs again on each keystroke without caching; header blocks are probably small enough for that to go unnoticed.

@@ -24,11 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -75,7 +80,8 @@
 
 /**
  * The body picks one of three states: an error, the loading note while text is still null, or the
- * fetched header text.
+ * fetched header text under a filter field. The filter narrows only what is shown; copying still
+ * takes the whole text.
  */
 @Composable
 private fun HeadersDialog(view: HeadersView, onClose: () -> Unit) {
@@ -126,14 +132,30 @@
                         view.error != null -> ResultBanner(view.error, success = false)
                         // No error and no text means the fetch is still running.
                         view.text == null -> InfoText("Buscando no servidor de e-mail…")
-                        else -> SelectionContainer(
-                            Modifier.verticalScroll(rememberScrollState()).testTag(RAW_HEADERS_TAG),
-                        ) {
-                            Text(
-                                text = view.text,
-                                fontFamily = FontFamily.Monospace,
-                                style = MaterialTheme.typography.bodySmall,
+                        // The field sits inside the box, so it shares the box's height limit.
+                        else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            var filter by remember { mutableStateOf("") }
+                            val shown = filterHeaders(view.text, filter)
+                            OutlinedTextField(
+                                value = filter,
+                                onValueChange = { filter = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                placeholder = { Text("Filtrar cabeçalhos") },
+                                singleLine = true,
                             )
+                            if (shown.isEmpty() && filter.isNotBlank()) {
+                                InfoText("Nenhum cabeçalho corresponde ao filtro.")
+                            } else {
+                                SelectionContainer(
+                                    Modifier.verticalScroll(rememberScrollState()).testTag(RAW_HEADERS_TAG),
+                                ) {
+                                    Text(
+                                        text = shown,
+                                        fontFamily = FontFamily.Monospace,
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -160,6 +182,18 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the header fields that contain the query, ignoring case. A line that starts with a space
+ * or tab continues the field above it, so a folded field is kept or dropped whole.
+ */
+private fun filterHeaders(raw: String, query: String): String {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return raw
+    return raw.split(Regex("\\r?\\n(?![ \\t])"))
+        .filter { it.contains(wanted, ignoreCase = true) }
+        .joinToString("\n")
 }
 
 /**
